The code that decides how a programme looks while it is showing is harder to read than it should be. Finding the row to scroll to relies on a mutable index overwritten inside a loop, and the row styling is written out twice in mirrored branches that must be kept in step by hand. Make both say directly what they choose, with no change to what users see.

Two spots handle the currently showing programme, status 2, and both are written in a roundabout way. scrollToShowingIndex starts showingIndex at -1 and overwrites it from inside forEachIndexed. That the last match wins is therefore only a side effect of the loop never stopping, and a comment has to explain it. In convert, an if/else repeats the same five calls in each branch with different values. Anyone who adds a styled property must remember to write it twice, because rows are recycled and a property set in only one branch would leak into a reused row.

For the index, the standard library already has the exact operation: indexOfLast returns the last matching position, or -1 when nothing matches. The name carries the rule, and showingIndex becomes a val. indexOfFirst would read just as well but would be wrong, because the present loop keeps the last match. showList is nullable, and today a null list leaves the initial -1 in place, so the safe call needs ?: -1 to give the same result. The showingIndex > 0 check stays as it is.

For the row, I evaluate the status comparison once and choose each value inside a single call. Each property then has one assignment that runs on every bind, which removes the chance of the two branches drifting apart. The status and time texts always share a colour, so one textColor serves both. The dot needs its own expression, because its other colour is white and not the dark grey of the texts. I name the flag isProgrammeShowing, because plain isShowing would shadow the property that Dialog already has, and this adapter is an inner class of the dialog. The KDoc on convert describes paired branches, which no longer fits these properties, so it should state the underlying rule instead: everything that depends on the item is set on each bind.

With statuses [3, 2, 2, 1], showingIndex today goes from -1 to 1 and then to 2, and the list scrolls to position 2; indexOfLast returns 2 directly. With [3, 1] both forms give -1 and no scroll happens. A row with status 2 gets #E342E9 for the dot and both texts, the showing background and a visible ivShowing, before and after. A row with status 3 gets a #FFFFFF dot, #333333 texts, the no_show background and a hidden ivShowing, also in both forms.

The constructor is untouched, so StageRoomManger still builds the dialog from its activity and room info in the same way. A test should pin down the index for several showing items, for none and for a null list. It should also bind one holder to a status 2 item and then to a status 3 item, checking that the colours, background and ivShowing visibility all switch back.

@@ -98,14 +98,8 @@
 
     // Scrolls to the last programme that is currently showing.
     private fun scrollToShowingIndex() {
-        // -1 means no item has status 2. The loop never breaks, so the last match wins: statuses
-        // [3, 2, 2, 1] give 2.
-        var showingIndex = -1
-        stageRoomInfo.showList?.forEachIndexed { index, item ->
-            if (item.stageShowStatus == 2) {
-                showingIndex = index
-            }
-        }
+        // -1 means there is no list or no item has status 2. Statuses [3, 2, 2, 1] give 2.
+        val showingIndex = stageRoomInfo.showList?.indexOfLast { it.stageShowStatus == 2 } ?: -1
         // An index of 0, or -1 when nothing is showing, leaves the list where it starts.
         if (showingIndex > 0) {
             binding.programmeList.scrollToPosition(showingIndex)
@@ -170,8 +164,8 @@
         }
 
         /**
-         * Rows are recycled, so every property one branch sets (colour, visibility, background) is
-         * also set in the other branch. Otherwise a reused row would keep the last row's look.
+         * Rows are recycled, so every property that depends on the item (colour, visibility,
+         * background) is set on every bind. Otherwise a reused row would keep the last row's look.
          */
         override fun convert(helper: BaseViewHolder, item: StageRoomProgrammeAnchorData) {
             val ivLine = helper.getView<View>(R.id.iv_line)
@@ -212,19 +206,13 @@
             // A new oval is built on each bind for the timeline dot. It gets the highlight colour
             // for status 2 and white for everything else.
             val drawable = ShapeDrawable(OvalShape())
-            if (item.stageShowStatus == 2) {
-                drawable.paint.color = Color.parseColor("#E342E9")
-                tvShowStatus.setTextColor(Color.parseColor("#E342E9"))
-                tvShowTime.setTextColor(Color.parseColor("#E342E9"))
-                llAnchorInfo.setBackgroundResource(R.drawable.bg_stage_room_programme_showing)
-                ivShowing.visibility = View.VISIBLE
-            } else {
-                drawable.paint.color = Color.parseColor("#FFFFFF")
-                tvShowStatus.setTextColor(Color.parseColor("#333333"))
-                tvShowTime.setTextColor(Color.parseColor("#333333"))
-                llAnchorInfo.setBackgroundResource(R.drawable.bg_stage_room_programme_no_show)
-                ivShowing.visibility = View.GONE
-            }
+            val isProgrammeShowing = item.stageShowStatus == 2
+            val textColor = Color.parseColor(if (isProgrammeShowing) "#E342E9" else "#333333")
+            drawable.paint.color = Color.parseColor(if (isProgrammeShowing) "#E342E9" else "#FFFFFF")
+            tvShowStatus.setTextColor(textColor)
+            tvShowTime.setTextColor(textColor)
+            llAnchorInfo.setBackgroundResource(if (isProgrammeShowing) R.drawable.bg_stage_room_programme_showing else R.drawable.bg_stage_room_programme_no_show)
+            ivShowing.visibility = if (isProgrammeShowing) View.VISIBLE else View.GONE
             ivDot.background = drawable
             // The live animation follows onShow, not stageShowStatus. It is only started when not
             // already animating, so a rebind does not restart it, and it is stopped before the
